Every ruby item and block has its name written twice: once in the chained func_77655_b or func_149663_c call and again in a separate list of map puts at the end of each declare method. The two lists can drift apart unnoticed. A copied key silently replaces an earlier entry, and that item is then never registered or given a model. The maps are also HashMaps, so registration and model binding happen in no defined order. Each object should be named in exactly one place, a repeated name should fail loudly, and entries should come out in declaration order.

Today declareItems builds each object with a chain that ends in, or passes through, func_77655_b with one of the name constants. Some thirty lines later a second block calls itemMap.put with what should be the same constant and the same field. declareBlocks works the same way with func_149663_c and blockMap.put. Whether the unlocalized name and the map key match therefore depends on two lists that sit far apart being kept in step by hand. The comment above the puts even has to promise that "each key is the same constant passed to that item's func_77655_b call", because nothing in the code enforces it.

The cost of a slip is concrete. RareItemsBase registers the returned maps in preInit and later passes the same static maps to proxy.renderItems and proxy.renderBlocks. An item missing from the map is neither registered nor bound to a model, yet its public static field is still set, so code such as RubyItemArmor compares against it as if nothing were wrong. Suppose someone copies a line and writes itemMap.put(RUBY_PICKAXE, rubySpade). The map ends up with eleven entries. The pickaxe object is no longer reachable through the map, and "ruby_pickaxe" points at the spade. Nothing throws. The first sign of trouble would show up in game.

The second weakness is the comment on the maps themselves: "HashMap has no defined iteration order, so the order in which entries are registered and bound is unspecified". The puts run in a deliberate order (ruby, ruby_arrow, the four tools, the four armor pieces, sword, bow), and a HashMap throws that order away. Making the order follow the declarations keeps registration and model binding reproducible and easy to reason about.

My fix is to route every object through one small private static helper per kind. declareItem(name, item) calls func_77655_b(name) on the item, puts the result into itemMap under that same name, and returns it. declareBlock does the same with func_149663_c and blockMap. Each field assignment then reads rubyHoe = declareItem(RUBY_HOE, rubyToolFactory.getTool(RareToolType.HOE)). The name appears once, and the map key and the unlocalized name come from the same argument, so they cannot differ. The separate block of puts goes away completely. The return statements still hand back itemMap and blockMap, the same static objects as before.

I considered another shape: a table of name-to-type pairs looped over per factory. The code argues against it. The factories have different methods (getTool, getArmor, getItem, getWeapon with an enchantment argument), and the fields have to be assigned one by one because callers read rubyChestplate, rubyArrow, rubyOre and the rest directly. A loop would still need per-item field assignments and would add indirection for no gain. The helper keeps every existing field assignment where it is and only takes away the second copy of the name.

Inside the helpers I check itemMap.containsKey(name) before putting, and throw an IllegalStateException naming the duplicate. This is what turns the silent overwrite in the pickaxe example into an immediate failure during preInit: "Duplicate ruby item name: ruby_pickaxe". Because the maps are static, a check against leftover entries would also fire if declareItems were ever called a second time, for example from a second instance or a test fixture. Today a second call just overwrites the same twelve keys with fresh objects. To keep that working, each declare method first clears its map. A repeated call then ends with the same keys as before, mapped to the newest objects, exactly as the overwrite does now. Only a name repeated within a single pass is rejected.

Clearing changes one thing only in theory: entries that something outside the file had put into itemMap or blockMap before the declare call would no longer survive it. The maps are filled only by these methods and only read elsewhere (RareItemsBase hands them on, and the test copies them into new HashMaps), so I see no real caller that depends on that. The map comment will say plainly that the declare methods clear, fill and return the same objects.

For ordering I switch both initialisers to LinkedHashMap. That replaces the HashMap import with a LinkedHashMap import, and the declared types stay Map<String, Item> and Map<String, Block>, so every reader compiles unchanged. The insertion order now follows the order of the declareItem calls: ruby, ruby_arrow, ruby_hoe, ruby_axe, ruby_pickaxe, ruby_spade, ruby_boots, ruby_helmet, ruby_chestplate, ruby_leggings, ruby_sword, ruby_bow. That matches the old put sequence, and iteration now actually follows it. Blocks come out as ruby_ore, then ruby_block.

A subtler point is where func_77655_b now sits in each chain. For the base ruby, the old chain named the item first and then set the creative tab. Now the tab is set inside the argument and the name is applied by the helper. Both calls return the item itself, so the object and its state end up the same. For the blocks, func_149711_c, func_149752_b and func_149672_a are now called on the BlockRubyOre or BlockCompressed expression before func_149663_c rather than after it. These setters are independent of one another and each returns the block. The hardness 3.0F, resistance 5.0F and sound of the ore, and the same hardness and resistance without a sound for the compressed block, are all unchanged. I leave the comment about those shared values as it is, since it stays true.

Construction order in declareItems does not change. ruby is still created first, rubyItemFactory is still built from it, rubyArrow is still declared before new RubyWeaponFactory(ruby, rubyArrow), and the existing comments about those dependencies stay accurate. declareBlocks still assigns rubyOre before it returns, so the world generator that RareItemsBase builds from RubyObjectFactory.rubyOre in preInit still gets a set field. I keep that comment next to the return.

Some comments become wrong and have to be fixed. The javadoc on RUBY says each constant is "used three times: as the map key, as the argument to func_77655_b" and as the model name. It should now say the constant is written once, passed to declareItem or declareBlock, and serves as map key and unlocalized name. It should also say that blocks use func_149663_c, which the old wording blurred. The comment on the maps loses its sentence about unspecified order. The comment above the removed puts becomes a short note at the return explaining that the helper has already filled the map with the twelve entries.

A test should pin down three things. First, the key set of itemMap iterates in exactly the twelve-name order above, and blockMap in ruby_ore, ruby_block order. Second, for every entry, the map value is the same object as the matching public field, for example itemMap.get("ruby_bow") is RubyObjectFactory.rubyBow, and blockMap.get("ruby_ore") is rubyOre. Third, calling declareItems twice leaves twelve entries, matching the fields from the second call, and does not throw.

Nothing visible to callers changes except the iteration order, which goes from unspecified to declaration order, and the new exception for a name repeated within one pass, which today's constants never trigger. The twelve item keys, the two block keys, the field names and the returned map objects all stay the same.

@@ -8,7 +8,7 @@
  */
 package staticvoid.minecraft.rareitemsmod.factory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -31,8 +31,9 @@
 public class RubyObjectFactory implements RareObjectFactory {
 
     /**
-     * Each constant is used three times: as the map key, as the argument to func_77655_b, and,
-     * after the mod id prefix, as the model name. Renaming one changes all three.
+     * Each constant is written once, as the name passed to declareItem or declareBlock, which uses
+     * it as the map key and as the unlocalized name (func_77655_b for items, func_149663_c for
+     * blocks). After the mod id prefix it is also the model name. Renaming one changes all three.
      */
     public static final String RUBY = "ruby";
 
@@ -92,12 +93,12 @@
     public static Item rubyArrow;
 
     /**
-     * The maps are static, so every instance shares them, and the declare methods fill and return
-     * these same objects. HashMap has no defined iteration order, so the order in which entries
-     * are registered and bound is unspecified.
-     */
-    public static Map<String, Item> itemMap = new HashMap<>();
-    public static Map<String, Block> blockMap = new HashMap<>();
+     * The maps are static, so every instance shares them, and the declare methods clear, fill and
+     * return these same objects. They keep insertion order, so entries are registered and bound in
+     * the order the declare methods name them.
+     */
+    public static Map<String, Item> itemMap = new LinkedHashMap<>();
+    public static Map<String, Block> blockMap = new LinkedHashMap<>();
 
     /**
      * Stone step sound.
@@ -105,17 +106,55 @@
     public static Block.SoundType soundTypeRareItem = new Block.SoundType("stone", 1.0F, 1.0F);
 
     /**
+     * Gives an item its unlocalized name and records it in itemMap under that same name, so the
+     * name is written once per item. declareItems clears the map first, so a name repeated within
+     * one pass fails here instead of silently dropping the earlier item from registration.
+     *
+     * @param name The map key, unlocalized name and model name.
+     * @param item The item to name.
+     * @return The named item.
+     */
+    private static Item declareItem(String name, Item item) {
+        if (itemMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate ruby item name: " + name);
+        }
+        Item named = item.func_77655_b(name);
+        itemMap.put(name, named);
+        return named;
+    }
+
+    /**
+     * Gives a block its unlocalized name and records it in blockMap under that same name, failing
+     * on a name repeated within one declareBlocks pass.
+     *
+     * @param name The map key, unlocalized name and model name.
+     * @param block The block to name.
+     * @return The named block.
+     */
+    private static Block declareBlock(String name, Block block) {
+        if (blockMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate ruby block name: " + name);
+        }
+        Block named = block.func_149663_c(name);
+        blockMap.put(name, named);
+        return named;
+    }
+
+    /**
      * Declare items in one place.
      *
      * @return The map of items.
      */
     public Map<String, Item> declareItems() {
+        // Start each pass from an empty map: a repeated call still ends with the same keys mapped
+        // to the newest items, while a name repeated within one pass is caught by declareItem.
+        itemMap.clear();
+
       /*
        * MISC/BASE ITEMS
        */
-        ruby = new Item()
-                .func_77655_b(RUBY)
-                .func_77637_a(CreativeTabs.field_78035_l);
+        ruby = declareItem(RUBY, new Item()
+                .func_77637_a(CreativeTabs.field_78035_l));
 
       /*
        * Factories
@@ -123,55 +162,33 @@
         rubyItemFactory = new RubyItemFactory(ruby);
         // The arrow is built before the weapon factory because RubyWeaponFactory takes it as its
         // second constructor argument below.
-        rubyArrow = rubyItemFactory.getItem(RareItemType.ARROW).func_77655_b(RUBY_ARROW);
+        rubyArrow = declareItem(RUBY_ARROW, rubyItemFactory.getItem(RareItemType.ARROW));
 
         // Each sub-factory receives the base ruby, which is why ruby is assigned before any of
         // them.
         rubyToolFactory = new RubyToolFactory(ruby);
         // Tools
-        rubyHoe = rubyToolFactory.getTool(RareToolType.HOE).func_77655_b(RUBY_HOE);
-        rubyAxe = rubyToolFactory.getTool(RareToolType.AXE).func_77655_b(RUBY_AXE);
-        rubyPickAxe = rubyToolFactory.getTool(RareToolType.PICKAXE).func_77655_b(RUBY_PICKAXE);
-        rubySpade = rubyToolFactory.getTool(RareToolType.SHOVEL).func_77655_b(RUBY_SPADE);
+        rubyHoe = declareItem(RUBY_HOE, rubyToolFactory.getTool(RareToolType.HOE));
+        rubyAxe = declareItem(RUBY_AXE, rubyToolFactory.getTool(RareToolType.AXE));
+        rubyPickAxe = declareItem(RUBY_PICKAXE, rubyToolFactory.getTool(RareToolType.PICKAXE));
+        rubySpade = declareItem(RUBY_SPADE, rubyToolFactory.getTool(RareToolType.SHOVEL));
 
         rubyArmorFactory = new RubyArmorFactory(ruby);
         // Armor
-        rubyBoots = rubyArmorFactory.getArmor(RareArmorType.BOOTS).func_77655_b(RUBY_BOOTS);
-        rubyHelmet = rubyArmorFactory.getArmor(RareArmorType.HELMET).func_77655_b(RUBY_HELMET);
-        rubyChestplate = rubyArmorFactory.getArmor(RareArmorType.CHESTPLATE).func_77655_b(RUBY_CHESTPLATE);
-        rubyLeggings = rubyArmorFactory.getArmor(RareArmorType.LEGGINGS).func_77655_b(RUBY_LEGGINGS);
+        rubyBoots = declareItem(RUBY_BOOTS, rubyArmorFactory.getArmor(RareArmorType.BOOTS));
+        rubyHelmet = declareItem(RUBY_HELMET, rubyArmorFactory.getArmor(RareArmorType.HELMET));
+        rubyChestplate = declareItem(RUBY_CHESTPLATE, rubyArmorFactory.getArmor(RareArmorType.CHESTPLATE));
+        rubyLeggings = declareItem(RUBY_LEGGINGS, rubyArmorFactory.getArmor(RareArmorType.LEGGINGS));
 
         // Needs both ruby and rubyArrow, so it has to stay after the arrow step above.
         rubyWeaponFactory = new RubyWeaponFactory(ruby, rubyArrow);
         // Weapons
-        rubySword = rubyWeaponFactory.getWeapon(RareWeaponType.SWORD, Enchantment.field_77334_n).func_77655_b(RUBY_SWORD);
-        rubyBow = rubyWeaponFactory.getWeapon(RareWeaponType.BOW, Enchantment.field_77343_v).func_77655_b(RUBY_BOW);
-
-
-        // Each key is the same constant passed to that item's func_77655_b call. That gives twelve
-        // distinct entries: the base ruby, one arrow, four tools, four armor pieces and two
-        // weapons.
-        itemMap.put(RUBY, ruby);
-
-        // Ammunition to the map
-        itemMap.put(RUBY_ARROW, rubyArrow);
-
-        // Tools to the map
-        itemMap.put(RUBY_HOE, rubyHoe);
-        itemMap.put(RUBY_AXE, rubyAxe);
-        itemMap.put(RUBY_PICKAXE, rubyPickAxe);
-        itemMap.put(RUBY_SPADE, rubySpade);
-
-        // Armor to the map
-        itemMap.put(RUBY_BOOTS, rubyBoots);
-        itemMap.put(RUBY_HELMET, rubyHelmet);
-        itemMap.put(RUBY_CHESTPLATE, rubyChestplate);
-        itemMap.put(RUBY_LEGGINGS, rubyLeggings);
-
-        // Weapons to the map
-        itemMap.put(RUBY_SWORD, rubySword);
-        itemMap.put(RUBY_BOW, rubyBow);
-
+        rubySword = declareItem(RUBY_SWORD, rubyWeaponFactory.getWeapon(RareWeaponType.SWORD, Enchantment.field_77334_n));
+        rubyBow = declareItem(RUBY_BOW, rubyWeaponFactory.getWeapon(RareWeaponType.BOW, Enchantment.field_77343_v));
+
+        // declareItem has filled itemMap as it went, keyed by the same constant each item was named
+        // with and in the order above: the base ruby, one arrow, four tools, four armor pieces and
+        // two weapons, twelve entries in all.
         return itemMap;
     }
 
@@ -181,24 +198,23 @@
      * @return The map of blocks.
      */
     public Map<String, Block> declareBlocks() {
+        // Start each pass from an empty map, as declareItems does.
+        blockMap.clear();
+
         // Block Ore Rubies
-        rubyOre = new BlockRubyOre()
-                .func_149663_c(RUBY_ORE)
+        rubyOre = declareBlock(RUBY_ORE, new BlockRubyOre()
                 .func_149711_c(3.0F)
                 .func_149752_b(5.0F)
-                .func_149672_a(RubyObjectFactory.soundTypeRareItem);
+                .func_149672_a(RubyObjectFactory.soundTypeRareItem));
 
         // Uses the same 3.0F and 5.0F values as the ore, but it is a BlockCompressed with a fixed
         // map colour and no sound call, so it does not use soundTypeRareItem.
-        rubyBlock = new BlockCompressed(MapColor.field_151656_f)
-                .func_149663_c(RUBY_BLOCK)
+        rubyBlock = declareBlock(RUBY_BLOCK, new BlockCompressed(MapColor.field_151656_f)
                 .func_149711_c(3.0F)
-                .func_149752_b(5.0F);
+                .func_149752_b(5.0F));
 
         // RareItemsBase also reads rubyOre directly for world generation in preInit, after this
         // method has run, so the field must already be set by then.
-        blockMap.put(RUBY_ORE, rubyOre);
-        blockMap.put(RUBY_BLOCK, rubyBlock);
 
         return blockMap;
     }
